Several assertions in the selection tests can pass without the action under test doing anything. Robolectric keeps handing back the last alert dialog and the last toast, so repeating an action in the same test can reuse the earlier result. This happens with the second delete, which expects the same "Delete Successfully !" message, and with the second privacy change, whose dialog and toast may be left over from the first. The tests should insist that each action brings up its own new dialog and its own new toast. The second privacy change should also be checked for its confirmation toast.

The tests in this class follow one pattern. They perform an action from the contextual action mode, then read back the UI response through Robolectric's static accessors: ShadowAlertDialog.getLatestAlertDialog() for result dialogs and ShadowToast.getTextOfLatestToast() for toasts. Both accessors return whatever was shown most recently in the whole test. They say nothing about whether the step just performed produced it. That is harmless when every step produces a different message, but two tests repeat an action and expect the same outcome twice.

deletesFilesThenContainersWithTheirObjects deletes two files, checks that the latest alert dialog says "Delete Successfully !", then goes home and deletes two containers. It checks the latest alert dialog for "Delete Successfully !" again. The container assertions that follow do catch a delete that never reaches the server. But the dialog assertion on its own is vacuous. If the second round reports nothing, or reports through a toast instead of a dialog, the first result dialog is still the latest one and the message matches. The test then claims to cover the success report of a container delete while really re-reading the file delete's report.

privacySetsTheContainerReadAcl has the same shape, and worse. The second half selects the container again, triggers menu_privacy, and calls clickOnItem(1) on the latest alert dialog. If the privacy action failed to open a new chooser, that call lands on the first chooser, which has already been used. The read ACL might still end up empty, so the test would pass without the second menu action working at all. The second half also never checks the "Successfully Set" toast. Adding that check naively would be pointless, because the first half already left exactly that text as the latest toast.

The fix is to make each repeated assertion prove freshness. For dialogs, I keep a reference to the earlier result dialog and require the latest one to be a different instance before looking at its message or clicking on it. For toasts, I record ShadowToast.shownToastCount() just before the step. Afterwards I require the count to have grown before reading getTextOfLatestToast(). Both accessors come from Robolectric, which the file already relies on. The only new imports are assertNotSame from JUnit and android.app.AlertDialog for the local variables.

I wrap these two checks in small private helpers at the bottom of the class, alertAfter(previous) and toastAfter(shownBefore). Each returns the fresh object or text, so the call sites keep reading like the current ones. alertAfter asserts non-null and assertNotSame, then returns the dialog. toastAfter asserts the count went up, then returns the latest text. This keeps the helpers local to this class and leaves AppTestSupport alone. The helpers are used only here, and I don't want to change shared test support for a concern that only shows up in these flows.

Another option is to reset the shadows between steps, through the static reset methods on ShadowToast and ShadowAlertDialog. I prefer not to. Resetting hides earlier state, whereas comparing against it documents exactly which previous result must not be reused. Resetting also reaches into Robolectric state that the runner already manages between tests, and calling it mid-test is more fragile than a count or an identity comparison.

In the delete test, the first result dialog is captured into a local right after the first yes(), and the existing message check reads through it. The second round's message check goes through alertAfter(first). There is one subtlety. After the second action and yes(), the latest dialog could be the confirmation dialog rather than a result dialog, if yes() probably answers a confirmation prompt. That dialog is also "not first", but it would not carry "Delete Successfully !", so the message assertion still catches a missing result. The existing container assertions stay exactly as they are.

In the privacy test, the first chooser is captured as makePublic. The toast count is taken just before clickOnItem(0), and the "Successfully Set" check goes through toastAfter. For the second half, the chooser used for clickOnItem(1) must come from alertAfter(makePublic). That guarantees the click hits a chooser opened by the second menu action. The count is recorded again before that click, and "Successfully Set" is now asserted for the private setting too, next to the existing check that readAcl is "". I am assuming the private choice reports through the same toast as the public one. That is probable, since the message is generic, and a mismatch would show up immediately when the test runs.

For a concrete example, suppose the second privacy action silently does nothing. With the current lines, getLatestAlertDialog() returns the chooser from the first half, and the click on item 1 goes to it. Whether the test passes then depends on how that stale dialog behaves. With the new lines, alertAfter(makePublic) fails at assertNotSame before any click is made. Now suppose the delete of photos and videos works on the server but reports nothing. Today the "Delete Successfully !" assertion passes on the earlier file-delete dialog. Afterwards the latest dialog is either the same instance and fails assertNotSame, or the confirmation dialog and fails the message comparison.

In renamesAFileKeepingItsExtension, the toast checks are less exposed, because each expected message differs from the one before it. I still route them through toastAfter so that every toast assertion in the class demands a toast from its own step. That way the pattern is uniform and a later reordering cannot quietly bring back the stale-read problem. The "Can't Rename Container" check, the empty-change check and the blank-name check each record the count just before the action or click they verify. The later dialog-based "Rename Successfully !" check stays as is, because no alert dialog is shown earlier in that test.

Nothing in this loosens a check. Every existing expected message, container lookup and ACL value stays. The assertions only gain a precondition that the observed dialog or toast is new. The helpers are private and the test method names are unchanged, so no other test class is affected.

What the tests now pin down: each delete round, each privacy choice and each rename validation must produce its own user-visible response. The second privacy change must confirm with a toast just like the first one. The second chooser must be a fresh dialog opened by the second menu action.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -49,14 +51,16 @@
 		select("photos/top.txt", "photos/pic.jpg");
 		action(R.id.menu_delete);
 		yes();
-		assertEquals("Delete Successfully !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertEquals("Delete Successfully !", shadowOf(first).getMessage());
 		assertEquals("[2020, 2020/a.txt]", server.container(USER, "photos").objects.keySet().toString());
 
 		main.findViewById(R.id.homeMenu).performClick();
 		select("photos", "videos");
 		action(R.id.menu_delete);
 		yes();
-		assertEquals("Delete Successfully !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Delete Successfully !", shadowOf(alertAfter(first)).getMessage());
 		assertNull(server.container(USER, "photos"));
 		assertNull(server.container(USER, "videos"));
 	}
@@ -65,8 +69,9 @@
 	public void renamesAFileKeepingItsExtension() {
 		open();
 		select("photos");
+		int toasts = ShadowToast.shownToastCount();
 		action(R.id.menu_rename);
-		assertEquals("Can't Rename Container", ShadowToast.getTextOfLatestToast());
+		assertEquals("Can't Rename Container", toastAfter(toasts));
 		Act_main.actionMode.finish();
 
 		tap("photos");
@@ -75,11 +80,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.renameTxt);
 		assertEquals("top.txt", name.getText().toString());
+		toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.done).performClick();
-		assertEquals("Please Enter a new Name", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please Enter a new Name", toastAfter(toasts));
 		name.setText(" ");
+		toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.done).performClick();
-		assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter text", toastAfter(toasts));
 		assertTrue(server.container(USER, "photos").objects.containsKey("top.txt"));
 
 		name.setText("notes");
@@ -105,15 +112,33 @@
 		open();
 		select("my photos");
 		action(R.id.menu_privacy);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog makePublic = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(makePublic);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(makePublic).clickOnItem(0);
 		idle();
-		assertEquals("Successfully Set", ShadowToast.getTextOfLatestToast());
+		assertEquals("Successfully Set", toastAfter(toasts));
 		assertEquals(".r:*", server.container(USER, "my photos").readAcl);
 
 		select("my photos");
 		action(R.id.menu_privacy);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog makePrivate = alertAfter(makePublic);
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(makePrivate).clickOnItem(1);
 		idle();
+		assertEquals("Successfully Set", toastAfter(toasts));
 		assertEquals("", server.container(USER, "my photos").readAcl);
 	}
+
+	private AlertDialog alertAfter(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		return latest;
+	}
+
+	private String toastAfter(int shownBefore) {
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
